The enabling-rule test skips two cases. It never checks a marking where both capacity checks pass with room left over. After the capacity is lifted it tries only marking 5, so it never shows that an empty place still disables the transition under every rule.

The first test builds a loop: p has capacity 5, an arc of weight 1 goes from p to t, and an arc of weight 2 goes back. It compares the enabled-transition array for the markings 0, 3, 4 and 5 under WEAK, STRONG and STRONG_WITH_SIDE_CONDITION. Marking 3 is the only row where both capacity checks pass, and it sits exactly on the limit, since 3+2=5. No row shows both capacity rules passing with slack. After capacity 0 is set, meaning no limit, the test checks only marking 5 and expects true for every rule. A rule that enabled t regardless of tokens once capacity is gone would still pass that check.

I want to sharpen the existing cases rather than restructure the test. In the first table I add a row for marking 2. Weak gives true because the weight-1 input finds a token. Strong gives true because 2+2=4 fits 5. The side condition gives true because 2-1+2=3 fits. This sits just below the marking-3 boundary, so a rule that compared against capacity with an off-by-one error in the other direction would show up. The arithmetic comment above the tables is extended to cover the new row, so it stays accurate.

For the unlimited case I replace the single marking 5 with a small table of markings 0, 5 and 100, expecting false, true and true, and check it under every TransitionRule. At marking 0 the current check never runs. Under the new lines every rule must return false there, because the input arc still needs a token even though capacity no longer matters. Marking 100 shows that, without a limit, a large marking does not make strong or side-condition fail, since 100+2 and 100-1+2 must both be allowed.

No production code changes, no existing expectation is loosened, and the rows for 0, 3, 4 and 5 keep their old values. I leave the guard, expression and action round-trip test alone, because this gap concerns only the enabling rules.

@@ -40,13 +40,13 @@
 		new Place(p).addToken(new TokenDiscrete(1));
 		PetriNet pn = new PetriNet();
 		assertTrue(pn.createPetriNet(g, true));
-		double[][] markings = { { 0 }, { 3 }, { 4 }, { 5 } };
-		boolean[][] weak = { { false }, { true }, { true }, { true } };
-		// The rows agree with this arithmetic: at 3, 3+2=5 fits capacity 5; at 4, 4+2=6 fails
-		// strong while 4-1+2=5 still fits the side condition; at 5, 5-1+2=6 fails both; at 0 the
-		// weight-1 input arc finds no token.
-		boolean[][] strong = { { false }, { true }, { false }, { false } };
-		boolean[][] side = { { false }, { true }, { true }, { false } };
+		double[][] markings = { { 0 }, { 2 }, { 3 }, { 4 }, { 5 } };
+		boolean[][] weak = { { false }, { true }, { true }, { true }, { true } };
+		// The rows agree with this arithmetic: at 2, 2+2=4 and 2-1+2=3 both fit with room left;
+		// at 3, 3+2=5 fits capacity 5; at 4, 4+2=6 fails strong while 4-1+2=5 still fits the side
+		// condition; at 5, 5-1+2=6 fails both; at 0 the weight-1 input arc finds no token.
+		boolean[][] strong = { { false }, { true }, { true }, { false }, { false } };
+		boolean[][] side = { { false }, { true }, { true }, { true }, { false } };
 		for (int i = 0; i < markings.length; i++) {
 			assertArrayEquals(weak[i], pn.getEnabledTransitionsFromMarking(markings[i], TransitionRule.WEAK));
 			assertArrayEquals(strong[i], pn.getEnabledTransitionsFromMarking(markings[i], TransitionRule.STRONG));
@@ -57,8 +57,13 @@
 		// The net is rebuilt from g after the capacity change.
 		pn = new PetriNet();
 		assertTrue(pn.createPetriNet(g, true));
+		// Without a capacity only the weight-1 input arc decides: an empty p disables t under
+		// every rule, and any token enables it, however large the marking.
+		double[][] unlimited = { { 0 }, { 5 }, { 100 } };
+		boolean[][] enabled = { { false }, { true }, { true } };
 		for (TransitionRule rule : TransitionRule.values())
-			assertArrayEquals(new boolean[] { true }, pn.getEnabledTransitionsFromMarking(new double[] { 5 }, rule));
+			for (int i = 0; i < unlimited.length; i++)
+				assertArrayEquals(enabled[i], pn.getEnabledTransitionsFromMarking(unlimited[i], rule));
 	}
 
 	@Test
